Currency names are compared and stored exactly as typed. A name made only of spaces passes the empty check and gets saved. "USD " or "usd" is accepted next to an existing "USD", so the currency list fills with near-identical entries.

Opening the form for a currency that no longer exists silently shows a blank add-style form. Saving it then only reports a failed update.

Names should be tidied of stray spaces before saving, blank names rejected, and duplicates caught regardless of case or surrounding spaces. A missing currency should be reported, and saving it should not be possible.

Today saveClient reads the raw text of currencyNameField and rejects it only when it equals the exact empty string. Anything else goes straight into the ContentValues and then into the duplicate query. A name of three spaces is therefore not rejected. Its duplicate query is `where curr_name='   '`, which most likely matches nothing, so the insert goes ahead and the list gains an entry that looks empty. The existing comment above the check even says so: a name made of spaces passes through to the duplicate check.

The duplicate check has the same literal-match weakness. With a stored "USD", typing "USD " produces `curr_name='USD '`. SQLite's `=` on text is exact, so there is no match and a second, visually identical currency is inserted. Typing "usd" behaves the same way. The check exists to keep names unique, but it only catches byte-identical input.

The two branches of saveClient each build that query separately. The update branch appends `and id!=` plus the current id, and the insert branch does not. Apart from that, the escaping, the query text and the `duplicateRows != null && duplicateRows.size() > 0` test are copied. Making the comparison looser in both places would mean changing two copies and keeping them in step. So I want one private helper, isDuplicateName(name, excludeId), that both branches call. An excludeId of zero means "check every row", which matches the add mode convention already documented on currencyId. A positive value leaves that row out, as the update branch does now.

For the input side I add normalizeName. It trims the text and collapses every run of whitespace into one space. "US  Dollar " then becomes "US Dollar", and "   " becomes "". With that done before the emptiness test, the existing message "الرجاء كتابة اسم العملة" now also covers blank-looking names. I switch the test to isEmpty, which is the same condition on a non-null string. The normalized value is also what goes into the ContentValues, so stored names stop carrying stray spaces from now on.

Rows saved before this change may already hold padded names. For that reason the helper compares against `lower(trim(curr_name))` rather than the bare column, with `lower(...)` around the escaped input on the other side. Normalizing only the input would still miss an old "USD " row when the user types "USD".

I considered doing the comparison in Java instead: load all currencies and compare normalized strings. That would also catch tabs and other whitespace that SQLite's trim leaves alone. But it means pulling the whole table on every save, and every other lookup in this file is a single SQL query through queryRows. The edge case it covers is a stored name padded with tabs or newlines, which the form's own normalization now prevents for new data. I prefer keeping it in SQL.

SQLite's lower() folds only ASCII letters. That is enough here: Arabic script has no case, and the case mix-ups that matter are Latin codes like USD and usd. Non-ASCII Latin letters with accents would still compare case-sensitively. I accept that rather than pull in ICU-style collation.

Escaping does not change. DatabaseUtils.sqlEscapeString still quotes the value and doubles inner single quotes, and I move its explanatory comment into the helper, next to the only place it is now called. The comment about the `id!=` clause stays in the update branch, reworded, because it still explains why the edited row is excluded.

Worked example for the insert path with "USD" already stored and the user typing " usd ". Today the query is `where curr_name=' usd '`. It finds nothing and a second currency named " usd " is inserted with the success alert. With the new lines the name normalizes to "usd". The query becomes `where lower(trim(curr_name))=lower('usd')`, which matches the stored "USD", and the user sees "اسم العملة موجود مسبقاً!". Nothing is written.

Worked example for the update path, editing id 3 whose name is "Euro" and typing "Euro  ". Today that saves "Euro  " back into row 3. With the change it normalizes to "Euro". The helper's query carries `and id!=3`, so row 3 does not count against itself, and the update writes "Euro". After a successful update I also put the normalized name back into the field, so the form shows exactly what was saved. The add path already clears the field and returns early, and that stays as it is.

The second gap is in edit mode. onCreate loads the row by id and calls populateFields. populateFields only acts when the result has a row, and it calls size() on currencyRows without checking for null. saveClient guards its own queryRows results against null, which suggests queryRows can return null. If the currency was deleted, or the "cid" extra is stale, the user gets the update title with an empty field and a working save button. Whatever they type then fails the update with "لم تتم عملية تحديث بيانات العملة بنجاح", which does not tell them why.

In that case populateFields now shows an alert saying the currency was not found and disables saveButton. I chose not to fall back silently to add mode. That would reset currencyId and turn an intended rename into a new currency, which is surprising when the title still says it is an update. The null check on currencyRows goes into the same condition, because null and empty mean the same thing here.

The header comment at the top of the file describes the save flow and the edit load, so it needs rewording to mention normalization, the shared duplicate helper and the missing-row handling. The activity's public surface does not change: the class name, the "cid" extra and the public saveClient, bindViews and populateFields are all kept, so the code that starts this activity with setClass and the test that navigates to it are unaffected. The alert texts that already exist stay word for word. The new one is only for the not-found case.

A test should pin down several things. Entering only spaces produces the empty-name alert and inserts nothing. With "USD" stored, "usd" and "USD " are refused as duplicates. A name with doubled inner spaces is saved collapsed. Editing a currency and saving it under its own name with extra padding succeeds and stores the trimmed form. Opening the form with a "cid" that matches no row shows the not-found alert and leaves the save button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-field form for adding a currency or, when started with a positive "cid" extra,
  * editing that currency. onCreate binds the views and the DbHelper first. For an edit it then
- * loads the row with queryRows and copies its name into the field through populateFields.
- * saveClient is wired from the layout by its View parameter: it rejects an empty name and looks in
- * the currencies table for another row with the same name. Only then does it insert or update and
- * report the outcome in an alert.
+ * loads the row with queryRows and copies its name into the field through populateFields; when
+ * no such row exists the user is told so and the save button is disabled.
+ * saveClient is wired from the layout by its View parameter: it normalises the name (trimmed,
+ * inner whitespace collapsed), rejects a blank one and asks isDuplicateName whether another row
+ * already carries the same name, ignoring case and spaces around stored names. Only then does it
+ * insert or update and report the outcome in an alert.
  */
 package telvovan.yemoney.hisabati;
 
@@ -64,11 +66,15 @@
     }
 
     public void populateFields() {
-        // Only the first row is used. An empty result leaves the field blank and the button label
-        // unchanged.
-        if (currencyRows.size() > 0) {
+        // Only the first row is used. A missing row means the "cid" extra points at a currency
+        // that does not exist, so saving is blocked instead of attempting an update that cannot
+        // succeed.
+        if (currencyRows != null && currencyRows.size() > 0) {
             currencyNameField.setText(currencyRows.get(0).get("curr_name"));
             saveButton.setText("حفظ");
+        } else {
+            saveButton.setEnabled(false);
+            telvovan.yemoney.hisabati.data.AppUtils.showAlert(this, "", "لم يتم العثور على العملة المطلوبة");
         }
     }
 
@@ -79,32 +85,29 @@
     }
 
     public void saveClient(View view) {
-        String currencyName = currencyNameField.getText().toString();
+        String currencyName = normalizeName(currencyNameField.getText().toString());
         String msg = "";
 
-        // Only the exact empty string is rejected, so a name made of spaces passes through to the
-        // duplicate check.
-        if (currencyName.equals("")) {
+        // Surrounding and repeated spaces are dropped first, so a name made only of spaces ends up
+        // empty and is rejected here.
+        if (currencyName.isEmpty()) {
             msg = "الرجاء كتابة اسم العملة";
         } else {
             ContentValues val = new ContentValues();
             val.put("curr_name", currencyName);
 
             if (currencyId > 0) { // update
-                // sqlEscapeString quotes the name and doubles any single quote inside it, so a
-                // name such as O'x becomes 'O''x' in the SQL.
-                String escapedCurr = DatabaseUtils.sqlEscapeString(currencyName);
-                // The id!= clause leaves out the row being edited, so saving a currency under its
+                // The row being edited is left out of the check, so saving a currency under its
                 // own unchanged name is not reported as a duplicate.
-                String checkDuplicate = "select * from " + telvovan.yemoney.hisabati.data.AppUtils.tableCurrencies + " where curr_name=" + escapedCurr + "  and id!=" + currencyId;
-                ArrayList<HashMap<String, String>> duplicateRows = database.queryRows(checkDuplicate);
-                if (duplicateRows != null && duplicateRows.size() > 0) {
+                if (isDuplicateName(currencyName, currencyId)) {
                     msg = "اسم العملة موجود مسبقاً!";
                 } else {
                     // update
                     boolean isUpdated = database.updateRow(telvovan.yemoney.hisabati.data.AppUtils.tableCurrencies, val, "id=?", new String[]{"" + currencyId});
 
                     if (isUpdated) {
+                        // Show the name exactly as it was stored after normalisation.
+                        currencyNameField.setText(currencyName);
                         msg = "تمت تحديث بيانات العملة بنجاح";
                     } else {
                         msg = "لم تتم عملية تحديث بيانات العملة بنجاح";
@@ -112,10 +115,7 @@
                 }
             } else {
                 // insert
-                String escapedCurr = DatabaseUtils.sqlEscapeString(currencyName);
-                String checkDuplicate = "select * from " + telvovan.yemoney.hisabati.data.AppUtils.tableCurrencies + " where curr_name=" + escapedCurr;
-                ArrayList<HashMap<String, String>> duplicateRows = database.queryRows(checkDuplicate);
-                if (duplicateRows != null && duplicateRows.size() > 0) {
+                if (isDuplicateName(currencyName, 0)) {
                     msg = "اسم العملة موجود مسبقاً!";
                 } else {
                     boolean isInsert = database.insertRow(val, telvovan.yemoney.hisabati.data.AppUtils.tableCurrencies);
@@ -137,4 +137,34 @@
         telvovan.yemoney.hisabati.data.AppUtils.showAlert(this, "", msg);
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it into one space, so that
+     * "US  Dollar " and "US Dollar" are stored and compared as the same text.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks for a currency with the same name, ignoring letter case and spaces around stored
+     * names. excludeId leaves one row out of the check (the row being edited); zero checks every
+     * row, as in add mode.
+     */
+    private boolean isDuplicateName(String name, int excludeId) {
+        // sqlEscapeString quotes the name and doubles any single quote inside it, so a name such
+        // as O'x becomes 'O''x' in the SQL.
+        String escapedCurr = DatabaseUtils.sqlEscapeString(name);
+        // trim on the column also catches rows saved with stray spaces before names were
+        // normalised. SQLite's lower only folds ASCII letters, which covers codes such as USD.
+        String checkDuplicate = "select * from " + telvovan.yemoney.hisabati.data.AppUtils.tableCurrencies + " where lower(trim(curr_name))=lower(" + escapedCurr + ")";
+        if (excludeId > 0) {
+            checkDuplicate += " and id!=" + excludeId;
+        }
+        ArrayList<HashMap<String, String>> duplicateRows = database.queryRows(checkDuplicate);
+        return duplicateRows != null && duplicateRows.size() > 0;
+    }
+
 }
